The price series tells the chart how high and how low its values go, but not which points hold those extremes, so the chart cannot mark its high and low. The reported range also only ever widens: when the latest price spikes and is then revised back, the chart stays scaled to a price no point has any more. Please make the positions of the highest and lowest points available, and keep the high, the low and both positions true to the points currently in the series, even if that narrows the range. With equal values, the earliest point counts.

Today the series keeps two numbers, highest and lowest, and updateRange folds each value into them with Math.min and Math.max. Once a value has gone in, nothing remembers which point it came from. A chart that wants to put a small mark on its high or low would have to walk the values again and search for a match, although this class sees every value as it arrives and could record the position on the spot.

Positions also bring an existing weakness to the surface. In onUnderlyingUpdated, an update carrying the same date as the last point overwrites that point, and then updateRange runs on the new value. The comment there says it plainly: the range only widens. The overwritten value is gone from the series but may live on in highest or lowest. A position for such an extreme would point at a place whose value is something else, so positions cannot be added honestly without fixing this too.

Take a series of 20, 22, 21 with a live fourth point at 25, and let an update with the same date revise it to 21.5. Under the present lines Math.max(25, 21.5) leaves highest at 25 and lowest at 20, although the largest value left is 22. Under the new lines the fourth point, position 3, is recognised as the holder of the high, the series is scanned, and the result is highest 22 at position 1 and lowest 20 at position 0.

That matters on screen. PriceChartPanel scales each point by its distance from getLowest divided by the difference between getHighest and getLowest. In the example the value 22 is drawn at two fifths of the height today, because the range still runs from 20 to 25. With the range following the real points it reaches the full height. The chart therefore rescales when a spike is taken back, which is a visible difference and one the task asks for.

The simplest alternative is to rescan the whole series on every update. It would be correct, but most updates do not need it: a new point, or a revision that pushes outward, can be settled by comparing one value. I prefer to keep updateRange as the cheap path and add a separate rebuildRange for the single situation where the cheap path gives a wrong answer, namely when the point holding an extreme moves inward.

The other alternative is to store only the positions and have getHighest and getLowest look the values up. That removes some duplicated state, but it makes the getters depend on the series being present and changes what they do before anything is loaded. Keeping the two doubles as they are, starting at NaN, and adding two ints beside them that start at -1 leaves existing callers with the same signatures and the same starting values.

For the position itself I let updateRange take it from the series, as series.size() - 1, instead of passing an index through every call. The rule then is that a value must be stored before updateRange sees it. The cache loop in load breaks that rule now, since it calls updateRange first and adds afterwards, so I swap the two steps there. Any other call in load has to follow the same order, and that is worth checking while making the change.

The swap is easy to verify with a cached series of 20, NaN, 18. If the order stayed as it is, the first value would be recorded while the series is still empty, giving position -1 for a high that does exist. With the value stored first, 20 is recorded at position 0, the gap takes position 1 without touching the range, and 18 becomes the low at position 2. Those positions match the ones a caller uses when reading the values.

NaN needs care in the comparisons. Replacing Math.min and Math.max with strict comparisons means a NaN arriving later would simply be ignored, but one arriving first would still be stored together with a position, because the start marker is itself NaN. The requirement that callers pass only real numbers therefore stands, with the reason in the comment adjusted. rebuildRange reads the stored points directly, gaps included, so it has to skip NaN on its own.

Strict comparison also settles ties. If 22 appears at positions 1 and 4, the second does not exceed the first and position 1 stays. The scan runs from the start with the same comparisons, so both paths agree. This agreement matters when the last point drops from 25 to exactly 22 while an earlier point already holds 22: the scan moves the high to the earlier position, just as if 25 had never been there.

The condition for scanning has two halves: the last position holds the high and the new value is below it, or it holds the low and the new value is above it. In a series with one point both positions are 0, so any revision triggers a scan, which costs one step. Going from 10 to 12 today gives a low of 10 and a high of 12, where 10 is no longer a point. Afterwards both are 12.

That last case leaves a zero difference between high and low, which the panel divides by. In Java the floating-point division of zero by zero gives NaN, and Math.round turns NaN into 0, so that expression places the point on the baseline and does not throw. A series holding one value has the same zero range before any revision, so this is not a new kind of input, though it can now persist until another point with a different value arrives.

Painting probably happens on a different thread from quote updates, which affects how rebuildRange is written. If it reset the fields to NaN and refilled them while scanning, a repaint in between could read an empty range. I gather the results in local variables and assign the four fields at the end. That does not make the group atomic, and the two existing doubles are not updated atomically either, but no blank intermediate state is ever published.

A test should pin down four things: the spike that is revised back, with values and positions; the outward revision, where 25 becoming 26 keeps position 3 and moves the high to 26; the cached series with a gap; and a tie resolved to the earliest point. A point added under a new date deserves a check as well: it must extend the range without losing an older extreme, since the previous last point has become ordinary history and is no longer revised.

@@ -4,7 +4,8 @@
  * the cached date matches the quote's "dttd" date; otherwise it requests up to 100 daily bars and
  * caches their closes. After that it appends the quote's "ls" value and subscribes to updates.
  * onUnderlyingUpdated replaces or appends the last point as updates arrive and repaints the chart.
- * highest and lowest follow every non-NaN value added.
+ * highest and lowest, and the positions of the points that hold them, describe the non-NaN points
+ * currently in the series, so revising the last point can also narrow the range again.
  */
 package CVS.contractview;
 
@@ -43,6 +44,13 @@
     private double lowest;
 
     /**
+     * Positions in the series of the points that hold highest and lowest; -1 means no value seen
+     * yet. If several points share the extreme value, the earliest one is recorded.
+     */
+    private int highestIndex;
+    private int lowestIndex;
+
+    /**
      * Holds the label from getLabel only while requestChartByEvent runs; it is cleared as soon as
      * that call returns.
      */
@@ -66,6 +74,8 @@
 
         this.lowest = Double.NaN;
         this.highest = Double.NaN;
+        this.lowestIndex = -1;
+        this.highestIndex = -1;
     }
 
     @Override
@@ -107,21 +117,69 @@
     }
 
     /**
-     * Callers pass only non-NaN values, because Math.min and Math.max would turn the range into
-     * NaN. Example: starting from NaN, the values 5 and then 3 give lowest 3 and highest 5.
+     * Position of the highest point within getValues, or -1 while there is no such point.
+     */
+    public int getHighestIndex() {
+        return highestIndex;
+    }
+
+    /**
+     * Position of the lowest point within getValues, or -1 while there is no such point.
+     */
+    public int getLowestIndex() {
+        return lowestIndex;
+    }
+
+    /**
+     * Widens the range by the last point of the series; the value must already be stored there,
+     * because its position is taken from the size of the series. Callers pass only non-NaN values,
+     * because a NaN that comes first would be recorded with a position. Example: starting from
+     * NaN, the values 5 and then 3 give highest 5 at position 0 and lowest 3 at position 1.
      */
     private void updateRange(double value) {
-        if (Double.isNaN(lowest)) {
+        int index = series.size() - 1;
+
+        if (Double.isNaN(lowest) || value < lowest) {
             lowest = value;
-        } else {
-            lowest = Math.min(lowest, value);
-        }
-
-        if (Double.isNaN(highest)) {
+            lowestIndex = index;
+        }
+
+        if (Double.isNaN(highest) || value > highest) {
             highest = value;
-        } else {
-            highest = Math.max(highest, value);
-        }
+            highestIndex = index;
+        }
+    }
+
+    /**
+     * Determines the range again from all points, skipping NaN gaps. The fields are assigned only
+     * at the end, so that a repaint never meets a range that has just been reset.
+     */
+    private void rebuildRange() {
+        double newLowest = Double.NaN;
+        double newHighest = Double.NaN;
+        int newLowestIndex = -1;
+        int newHighestIndex = -1;
+
+        DoubleSlice values = series.getView();
+        for (int i = 0; i < values.size(); i++) {
+            double value = values.get(i);
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (Double.isNaN(newLowest) || value < newLowest) {
+                newLowest = value;
+                newLowestIndex = i;
+            }
+            if (Double.isNaN(newHighest) || value > newHighest) {
+                newHighest = value;
+                newHighestIndex = i;
+            }
+        }
+
+        lowest = newLowest;
+        highest = newHighest;
+        lowestIndex = newLowestIndex;
+        highestIndex = newHighestIndex;
     }
 
     /**
@@ -161,11 +219,11 @@
             series = new DoubleList(data.size());
             for (int i = 0;i < data.size();i++) {
                 double value = data.get(i);
+                series.add(value);
                 if (!Double.isNaN(value)) {
                     // at least one value present
                     updateRange(value);
                 }
-                series.add(value);
             }
             cache.release();
             cache = null;
@@ -272,15 +330,22 @@
                 return;
             }
             // set takes the value first and the index second; here the index is the last position.
-            series.set(value, series.size() - 1);
+            int index = series.size() - 1;
+            series.set(value, index);
+            // If the replaced point held the high or the low and has moved inward, another point
+            // may hold it now, so all points are checked; otherwise the range can only widen.
+            if ((index == highestIndex && value < highest) ||
+                    (index == lowestIndex && value > lowest)) {
+                rebuildRange();
+            } else {
+                updateRange(value);
+            }
         } else {
             // this is a new quote - just append value to running chart
             series.add(value);
             lastTimeStamp = timestamp;
-        }
-        // The range only widens, so a replaced value that moves back inside it leaves highest and
-        // lowest unchanged.
-        updateRange(value);
+            updateRange(value);
+        }
         chart.repaint();
     }
 
